The stay-time report for this screen counts from creation to destruction, so time spent with the app in the background is reported as time on the page. The report should count only the time the screen is actually in the foreground, across every return to it.

Today startTime is taken once at the end of onCreate, and insert, run from onDestroy, sends (int) (endTime-startTime)/1000 as stayTime. Nothing happens in onResume, and there is no onPause, so a user who opens the list, switches to another app and comes back much later is reported as having stayed the whole time. The figure measures how long the activity object lived, not how long anyone looked at it.

I want to keep the report's shape, the same page and stayTime keys and the same whole-second rounding, and change only what feeds the number. The lifecycle already gives the right hooks: onResume marks the start of a visible stretch and onPause ends it. I add a running total, visibleTime. onResume sets startTime, and onPause adds now minus startTime to the total and clears startTime to zero. insert then reports the total. The assignment in onCreate can stay: onResume always follows it and overwrites it. A timer or a per-resume report would either poll or send many reports, and the server probably expects one report per screen instance.

Edge cases: onPause normally runs before onDestroy, so by the time insert runs startTime is already zero and the total is complete. If a destroy arrives while startTime is still set, insert closes that stretch itself, so it is never lost. Clearing startTime to zero in both places stops a stretch from being counted twice. The cast still applies to the millisecond total before the division. The comment in onDestroy that says the report ends at the time of destruction is no longer true and needs to say the end is the last pause. The field comment on startTime has to change too.

For example, take 10 s visible, 120 s in the background, then 5 s visible before closing. Under the present code that reports 135. Under the new code it reports 15. A visit with no backgrounding, say 65,400 ms, still reports 65 under both. A test should pin the paused gap being excluded and a single uninterrupted visit being unchanged.

@@ -85,10 +85,15 @@
     private String hztcProductId;
     private TextView tv_toolbar_title;
     /**
-     * Set at the end of onCreate; insert subtracts it from the destroy time to get the stay time.
+     * Start of the current visible stretch, set in onCreate and again in every onResume; onPause
+     * folds the stretch into visibleTime and clears it to 0.
      */
     private long startTime=0;
     private long endTime=0;
+    /**
+     * Milliseconds the screen has spent in the foreground, summed over every resume and pause.
+     */
+    private long visibleTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,15 @@
 
     private void insert(){
         endTime=TimeUtils2.getNowMills();
-        // The cast applies to the millisecond difference before the division, so the result is
-        // whole seconds rounded down, e.g. 65,400 ms gives 65.
-        int l = (int) (endTime-startTime)/1000;
+        // onPause normally has already closed the last visible stretch; this covers a destroy
+        // that arrives while startTime is still set.
+        if (startTime != 0) {
+            visibleTime += endTime - startTime;
+            startTime = 0;
+        }
+        // The cast applies to the millisecond total before the division, so the result is whole
+        // seconds rounded down, e.g. 65,400 ms gives 65.
+        int l = (int) visibleTime/1000;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page","稳操胜券");
         jsonObject.put("stayTime",l);
@@ -184,6 +195,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTime=TimeUtils2.getNowMills();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only foreground time counts toward the reported stay time.
+        if (startTime != 0) {
+            visibleTime += TimeUtils2.getNowMills() - startTime;
+            startTime = 0;
+        }
     }
 
     private void showHintDialog() {
@@ -374,7 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters first, then reports, so the report uses the time of destruction as its end.
+        // Unregisters first, then reports the foreground time summed up to the last pause.
         EventBus.getDefault().unregister(this);
         insert();
     }
